A badly formed alarm time setting breaks all reminders. The time settings are expected as "HH:mm". A value with no colon, with letters, or empty makes scheduling throw part way through. Since the boot and start-up paths first cancel every pending alarm, a single bad value can leave the user with no reminders at all, and a bad popup time also stops notification and email alarms. Out-of-range times such as "25:00" are silently moved into the next day. A bad or out-of-range time should disable only its own alarm type, and the other types should still be scheduled normally.

Today `scheduleAlarms` reads each alarm type's time preference inside the per-pickup loop. It splits the string on ":" and passes the two pieces straight to `Integer.parseInt`. The comment there says it plainly: the preference must be "HH:mm" and any other form throws. A value like "18.30" splits into a single element, so indexing `[1]` throws an `ArrayIndexOutOfBoundsException`. A value like "ab:cd" or an empty piece throws a `NumberFormatException`. Nothing in the method catches either one.

The damage is larger than one missing alarm. `rescheduleAll` first cancels every pending callback of all three types and replaces the maps. Only then does it call `scheduleAlarms`, and only after that does it set `initialized`. The boot receiver and the main activity both call `rescheduleAll`. So if the popup time is malformed, the exception leaves the existing alarms cancelled. The notification alarm already posted for the first pickup stays, every later pickup gets nothing, and the email type never gets a chance. One bad setting in one alarm type takes the others down with it.

There is a second, quieter problem with the same values. `computeAlarmTime` uses `Calendar.set` on `HOUR_OF_DAY` and `MINUTE`, and a default lenient calendar rolls over. So "25:00" with a reminder of one day does not throw. It becomes 01:00 on the pickup day itself, which is not what the user configured. The javadoc of `computeAlarmTime` describes hour and minute as a time of day, so anything outside 0 to 23 and 0 to 59 is not a time it is meant to handle.

I want each type's time to be checked once, and an invalid value to switch off only that type for the call. A cheap way to do that is to parse the three time preferences before the loop into a small hour and minute pair, with null meaning "not usable". Each type's branch then runs only when its parsed time is non-null and the type is enabled. This also removes the repeated parsing for every pickup, which was redundant anyway because the preference cannot change during the loop. The `reminder` preference stays where it is, read inside each branch, so the day shift is handled exactly as before.

An alternative the code suggests is a try/catch around the body of each branch. That would hide other failures too, such as problems in `computeAlarmTime` or the alarm constructors, and it still repeats the parse per pickup. Another option is to fall back to the "00:00" default on a bad value. I prefer skipping the type. Posting a reminder at midnight that the user never chose is worse than posting none, and the default only applies when the preference is absent, not when it is broken.

The parser needs care so that values that work today keep working. `split(":")` drops trailing empty strings, and the old code only ever looked at the first two pieces. So "18:30:" and "18:30:00" were accepted, and I keep that by requiring at least two pieces rather than exactly two. `Integer.parseInt` already accepts forms like "7" or "07", so "7:5" still yields hour 7, minute 5. I do not trim whitespace, because the old code did not accept " 18" either. Negative and too-large numbers are rejected by an explicit range check, and a null string is treated as invalid.

Two examples. With "18:30" and a reminder of 1, the old lines compute hour 18, minute 30 and call `computeAlarmTime(timestamp, -1, 18, 30)`. The new lines produce the pair {18, 30} and make the same call, so the alarm time and key are identical. With the popup time "18.30", the old lines throw on the first pickup, after the notification alarm for that pickup is already posted, and no email alarms are scheduled. The new lines make `popupTime` null, skip the popup branch for every pickup, and schedule notification and email alarms for all pickups as usual.

The one change a caller could notice is this. Values the calendar used to roll over, such as "24:00" or "18:75", now disable that alarm type instead of firing at a shifted moment. I think that is the intended fix rather than a regression, and the task says so. Neither `PickupCreationTask` nor the settings screen changes what it passes. The method signature, the keys, and the handling of past alarms stay as they are.

The comment about the "HH:mm" requirement and the throw becomes false. I replace it with a short note before the loop explaining that an invalid time disables its type for this call. The new helper gets its own javadoc stating the accepted form and the null result. The now-unused local `time`, `hour` and `minute` variables go away, since each branch reads its hour and minute from its parsed pair.

A test should pin down several things. A malformed popup time such as "18.30" must not throw, and notification alarms must still be scheduled for every pickup. An out-of-range time like "25:00" must schedule nothing for its type. "18:30:00" must still behave like "18:30". The existing alarm tests already call `markUnscheduled` and `scheduleAlarms` directly, so these cases fit next to them by setting the preferences before the call.

@@ -47,22 +47,22 @@
 	public static void scheduleAlarms(Context context, PickupEntry[] pickups) {
 		if (pickups == null || pickups.length == 0)
 			return;
+		// Each time preference is parsed once per call. A value that is not a valid "HH:mm" time
+		// disables its alarm type for this call, so the other types are still scheduled.
+		final int[] notificationTime = parseTime(
+				PreferenceUtils.getString(context, "notificationTimePreference", "00:00"));
+		final int[] popupTime = parseTime(PreferenceUtils.getString(context, "popupTimePreference", "00:00"));
+		final int[] emailTime = parseTime(PreferenceUtils.getString(context, "emailTimePreference", "00:00"));
 		int reminder;
-		String time;
-		int hour;
-		int minute;
 
 		for (final PickupEntry pickup : pickups) {
 			// notification alarm
-			if (PreferenceUtils.getBoolean(context, "notificationPreference")) {
+			if (notificationTime != null && PreferenceUtils.getBoolean(context, "notificationPreference")) {
 				// The reminder preference counts days before the pickup, so it is negated to move
 				// the date back.
 				reminder = PreferenceUtils.getInt(context, "notificationReminderPreference") * -1;
-				time = PreferenceUtils.getString(context, "notificationTimePreference", "00:00");
-				// The time preference must be "HH:mm". Any other form throws here.
-				hour = Integer.parseInt(time.split(":")[0]);
-				minute = Integer.parseInt(time.split(":")[1]);
-				long alarmTime = computeAlarmTime(pickup.timestamp, reminder, hour, minute);
+				long alarmTime = computeAlarmTime(pickup.timestamp, reminder, notificationTime[0],
+						notificationTime[1]);
 				// The key is the sum of type and alarm time, so a pickup scheduled again with the
 				// same type and time replaces its earlier callback.
 				long alarmKey = pickup.type + alarmTime;
@@ -80,12 +80,9 @@
 				}
 			}
 			// popup alarm
-			if (PreferenceUtils.getBoolean(context, "popupPreference")) {
+			if (popupTime != null && PreferenceUtils.getBoolean(context, "popupPreference")) {
 				reminder = PreferenceUtils.getInt(context, "popupReminderPreference") * -1;
-				time = PreferenceUtils.getString(context, "popupTimePreference", "00:00");
-				hour = Integer.parseInt(time.split(":")[0]);
-				minute = Integer.parseInt(time.split(":")[1]);
-				long alarmTime = computeAlarmTime(pickup.timestamp, reminder, hour, minute);
+				long alarmTime = computeAlarmTime(pickup.timestamp, reminder, popupTime[0], popupTime[1]);
 				long alarmKey = pickup.type + alarmTime;
 				if (popupCallbacks.containsKey(alarmKey)) {
 					popupHandler.removeCallbacks(popupCallbacks.get(alarmKey));
@@ -99,12 +96,9 @@
 				}
 			}
 			// email alarm
-			if (PreferenceUtils.getBoolean(context, "emailPreference")) {
+			if (emailTime != null && PreferenceUtils.getBoolean(context, "emailPreference")) {
 				reminder = PreferenceUtils.getInt(context, "emailReminderPreference") * -1;
-				time = PreferenceUtils.getString(context, "emailTimePreference", "00:00");
-				hour = Integer.parseInt(time.split(":")[0]);
-				minute = Integer.parseInt(time.split(":")[1]);
-				long alarmTime = computeAlarmTime(pickup.timestamp, reminder, hour, minute);
+				long alarmTime = computeAlarmTime(pickup.timestamp, reminder, emailTime[0], emailTime[1]);
 				long alarmKey = pickup.type + alarmTime;
 				if (emailCallbacks.containsKey(alarmKey)) {
 					emailHandler.removeCallbacks(emailCallbacks.get(alarmKey));
@@ -174,6 +168,29 @@
 	}
 
 	/**
+	 * Parses a time preference of the form "HH:mm" into an array of hour and minute.
+	 * Returns null if the value lacks that form or lies outside 00:00 to 23:59.
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null)
+			return null;
+		final String[] parts = time.split(":");
+		if (parts.length < 2)
+			return null;
+		final int hour;
+		final int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+		return new int[] { hour, minute };
+	}
+
+	/**
 	 * dayShift moves the date by that many days. For example, -1 with 18:30 gives 18:30 on the day
 	 * before the pickup, before the timezone shift.
 	 */
